The material grid tracks downloads by row position, but the rows can be replaced through addAll while transfers are still running or after some have failed. A replaced list then shows a loading or retry icon on whatever image now sits at the old position. A finished transfer can also hand the click listener an image that was never clicked. Two rows with the same image URL can start two transfers to the same file. Download and failure state, and the "still checked" test for a finished transfer, should follow the image itself rather than its row number.

Today every piece of download bookkeeping in the adapter is keyed by row index. startDown adds String.valueOf(pos) to mDownList, a failure adds String.valueOf(id) to mDownFailList, and the position is passed to DownLoadUtils as the transfer id. Each callback casts that id back with (int) id, and downFinished compares lastCheck == pos before calling mOnItemClickListener.onItemClick(pos, info) with whatever getItem(pos) returns at that moment. onBindViewHolder then decides between the loading view, the download icon and the retry icon by asking whether the row's position string is in one of the two lists.

That would be fine if the rows never moved. addAll exists to replace them, though, and its own comment says the existing download markers are left as they are. The fragment calls addAll with the collage's image list, so a fresh or different list can arrive while transfers are in flight. The cause is simple: a row number means nothing once the list behind it changes. The target file, by contrast, is derived from the URL alone through PathUtils.getMaterialPath, which both the bind code and the click code already use for the fileExists check. The URL is therefore the real identity of a download, and it is what the state should be keyed on.

Here is a concrete case. The list is [A, B, C]. The user clicks row 2, C is missing, and startDown(2) puts "2" into mDownList and starts transfer id 2. Before it ends, addAll([D, C, E]) arrives. Now E at row 2 shows the loading view, C at row 1 shows the download icon, and when the transfer finishes, lastCheck is still 2. downFinished(2) then calls onItemClick(2, E), so the host receives an image that was never downloaded or chosen. With URL keys, C's row shows the loading view wherever it now sits. The finish callback resolves C's URL to row 1 and, because C is still the checked image, fires onItemClick(1, C).

A failure gives a second case. Transfer 0 for A fails, so "0" lands in mDownFailList. After addAll([D, B]), D shows the retry icon even though nothing about D has failed. Under the new scheme the failure mark is the URL of A, and D's row shows the plain download icon. Because A no longer appears in the list, I also drop its failure mark during addAll so that the list does not collect stale entries.

I considered keeping positions and clearing both lists in addAll, which is the fix the current code most obviously suggests. It is cheaper, but it throws away real information. A transfer that is still running would lose its loading marker even though it still holds one of the MAX_DOWN slots, and the file may appear a moment later. Worse, the finish callback would still fire against the stale index. Clearing only hides the symptom in the icons, while URL keys fix the callbacks as well.

The transfer id needs its own treatment. I no longer want the id to double as a position. Instead each transfer gets a fresh int from a counter, and a HashMap from that id, as a Long, to the URL lets every callback recover the image it belongs to. The id handed to DownLoadUtils stays an int, exactly as the position was before, so the constructor call keeps the same shape. Ids are never reused within the adapter's life. If they were reused, a late Canceled callback from an old transfer could clear the marker of a new one.

The "still checked" test needs the same fix. lastCheck belongs to the base class and stays a position, and both click handlers still set it. Next to it I remember the checked image's URL in mCheckedUrl through a small checkRow helper, which both the row click and the preview click call. downFinished fires the listener only when the finished URL equals mCheckedUrl. It then picks the position as lastCheck if that row still carries the URL, and otherwise the first row that does, and it updates lastCheck to that position. onFailed clears both mCheckedUrl and lastCheck when the failed URL is the checked one, which matches today's rule that a failed checked row drops the selection to -1.

Keying by URL also settles duplicates. If two rows hold the same URL, they share one target file. Today clicking both would queue two transfers writing to the same path and use two of the MAX_DOWN slots. Now the second click finds the URL already in mDownList and returns, and both rows show the loading view during the single transfer. The cap check keeps its meaning of at most MAX_DOWN running entries. It just counts images instead of rows now.

startDown keeps its public int signature, and callers gain no new entry point. The order inside it changes slightly, because the item now has to be read first to get its URL. The bounds check that used to be written out explicitly now comes from getItem returning null outside the range, and the network toast still appears before any of this, as the method comment describes. The comment about adding the marker before reading the item no longer holds, so I replace it with one explaining why a running URL covers every row that uses it.

endDown now takes the transfer id. It removes the id's mapping and the URL marker, then notifies. It tests containsKey rather than a null result, so an image whose URL is null still has its marker cleared. closeDown also clears the id map before forceCancelAll, so any Canceled or late Finished callbacks that arrive afterwards find no URL and only trigger a rebind. Those late callbacks never reach the listener.

A lookup helper, indexOfUrl, scans the rows and compares URLs with TextUtils.equals, which tolerates nulls. This needs the android.text.TextUtils import, and the map needs java.util.HashMap. The class header, the two field comments, the addAll comment and the row click comment all describe position keys today, so each of them has to say the URL-based rule instead.

Besides the cover load, the bind code reads image.getUrl() once more, into imageUrl. It uses that value for the running check, the file-existence check and the failure check, and the order of icon states stays the same. Nothing visible to the fragment changes: the constructor, addAll, startDown(int), closeDown and getItem keep their signatures, and onItemClick still receives a position and its image.

A test should pin down several things. After addAll moves an image to a new index while its transfer runs, the loading view appears on its new row and not on the old index. A finished transfer for an image that has left the list fires no listener. A finished transfer for the checked image reports that image's current position. A failure mark disappears from addAll once its URL is gone, and survives when the URL stays. Two rows sharing a URL start only one transfer.

@@ -1,16 +1,18 @@
 /*
  * Shows material images in a grid, downloads each one to a local material path on demand, and
  * passes a downloaded file either to the item click listener or, through the preview button, to
- * the host activity's trim launcher. Clicking a row records it in lastCheck. If PathUtils finds no
- * local file, startDown queues a DownLoadUtils transfer keyed by position, and downFinished fires
- * the click listener only if that row is still checked. Per-row state lives in mDownList (running)
- * and mDownFailList (failed), both keyed by position as strings. onBindViewHolder turns these,
+ * the host activity's trim launcher. Clicking a row records it in lastCheck and remembers its image
+ * URL. If PathUtils finds no local file, startDown queues a DownLoadUtils transfer under a fresh id
+ * that maps back to that URL, and downFinished fires the click listener only if that image is still
+ * checked. Per-image state lives in mDownList (running) and mDownFailList (failed), both keyed by
+ * image URL, so it follows the image when addAll replaces the rows. onBindViewHolder turns these,
  * plus a file-existence check, into loading, download or retry icons.
  */
 package com.pelvovik.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CollageAdapter extends BaseRVAdapter<CollageAdapter.MaterialHolder> {
@@ -54,15 +57,27 @@
     private final ArrayList<Illustration.Image> mMaterialList = new ArrayList<>();
 
     /**
-     * Positions, as decimal strings, with a running transfer. A row listed here shows its loading
-     * view, and the list holds at most MAX_DOWN entries.
+     * Image URLs with a running transfer. Every row whose image has one of these URLs shows its
+     * loading view, and the list holds at most MAX_DOWN entries. Keying by URL keeps the marker on
+     * the right image when addAll replaces the rows while a transfer is still going.
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     /**
-     * Positions whose last transfer failed. They show the retry icon, and a position is removed
-     * when its later download finishes.
+     * Image URLs whose last transfer failed. Their rows show the retry icon, and a URL is removed
+     * when a later download of it finishes or when addAll drops the last row that uses it.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
+    /**
+     * Transfer id handed to DownLoadUtils, mapped to the URL that transfer fetches. Ids come from
+     * mNextDownId and are never reused, so a callback always names the image it belongs to.
+     */
+    private final HashMap<Long, String> mDownIdMap = new HashMap<>();
+    private int mNextDownId = 0;
+    /**
+     * URL of the row checked last by a click or preview. A finished transfer fires the click
+     * listener only when its URL is still this one.
+     */
+    private String mCheckedUrl;
 
     private final Context mContext;
     private final RequestManager mRequestManager;
@@ -73,18 +88,25 @@
     }
 
     /**
-     * Replaces all rows and rebinds. A null or empty list leaves the grid empty. Existing download
-     * markers are left as they are.
+     * Replaces all rows and rebinds. A null or empty list leaves the grid empty. Running transfers
+     * keep their markers and show again on any new row with the same URL; failure marks are kept
+     * only for URLs that are still in the list.
      */
     public void addAll(List<Illustration.Image> list) {
         mMaterialList.clear();
         if (list != null && list.size() > 0)
             mMaterialList.addAll(list);
+        for (int i = mDownFailList.size() - 1; i >= 0; i--) {
+            if (indexOfUrl(mDownFailList.get(i)) < 0) {
+                mDownFailList.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void closeDown() {
         mDownList.clear();
+        mDownIdMap.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -93,6 +115,28 @@
             return mMaterialList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Position of the first row whose image has the given URL, or -1 when no row has it.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < mMaterialList.size(); i++) {
+            Illustration.Image image = mMaterialList.get(i);
+            if (image != null && TextUtils.equals(url, image.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the row as checked, both by position and by the URL of its image.
+     */
+    private void checkRow(int position) {
+        lastCheck = position;
+        Illustration.Image info = getItem(position);
+        mCheckedUrl = info != null ? info.getUrl() : null;
     }
 
     @Override
@@ -125,29 +169,32 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        if (!mDownList.contains(String.valueOf(pos)) && pos >= 0 && pos < mMaterialList.size()) {
-            if (mDownList.size() >= MAX_DOWN) {
-                return;
-            }
-            // The marker is added before the item is read, so the row shows its loading view on
-            // the rebind straight away.
-            mDownList.add(String.valueOf(pos));
-            notifyDataSetChanged();
-            Illustration.Image info = getItem(pos);
-            if (info == null) return;
-            String srcUrl = info.getUrl();
-            // The target file comes from the image URL alone, the same path that the bind and
-            // click code check with fileExists.
-            String zipDownPath = PathUtils.getMaterialPath(srcUrl);
-            downFile(pos, srcUrl, zipDownPath);
-        }
-    }
-
-    /**
-     * Position doubles as the transfer id, which each callback casts back to a row index.
-     */
-    private void downFile(int position, String url, String path) {
-        DownLoadUtils down = new DownLoadUtils(mContext, position, url, path);
+        Illustration.Image info = getItem(pos);
+        if (info == null) return;
+        String srcUrl = info.getUrl();
+        // Rows that share a URL share one target file, so a transfer already running for the URL
+        // covers this row too and no second one is queued.
+        if (mDownList.contains(srcUrl) || mDownList.size() >= MAX_DOWN) {
+            return;
+        }
+        // The marker is added before the transfer starts, so every row with this URL shows its
+        // loading view on the rebind straight away.
+        mDownList.add(srcUrl);
+        notifyDataSetChanged();
+        // The target file comes from the image URL alone, the same path that the bind and
+        // click code check with fileExists.
+        String zipDownPath = PathUtils.getMaterialPath(srcUrl);
+        downFile(srcUrl, zipDownPath);
+    }
+
+    /**
+     * Each transfer gets a fresh id that is mapped to its URL, and each callback turns the id back
+     * into that URL instead of a row index, which may point at another image by then.
+     */
+    private void downFile(String url, String path) {
+        int downId = mNextDownId++;
+        mDownIdMap.put((long) downId, url);
+        DownLoadUtils down = new DownLoadUtils(mContext, downId, url, path);
         down.DownFile(new IDownListener() {
             @Override
             public void onProgress(long id, int progress) {
@@ -156,53 +203,65 @@
 
             @Override
             public void Finished(long id, String path) {
-                downFinished((int) id);
+                downFinished(id);
             }
 
             @Override
             public void onFailed(long id, int state) {
-                String s = String.valueOf(id);
-                if (!mDownFailList.contains(s)) {
+                String s = mDownIdMap.get(id);
+                if (s != null && !mDownFailList.contains(s)) {
                     mDownFailList.add(s);
                 }
-                // A failed transfer for the checked row clears the selection to -1, so a later
+                // A failed transfer for the checked image clears the selection to -1, so a later
                 // success elsewhere cannot trigger the listener for it.
-                if (CollageAdapter.this.lastCheck == id) {
+                if (s != null && s.equals(mCheckedUrl)) {
+                    mCheckedUrl = null;
                     CollageAdapter.this.lastCheck = -1;
                 }
-                endDown((int) id);
+                endDown(id);
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(id);
             }
 
         });
     }
 
     /**
-     * Any earlier failure mark is dropped first. The listener fires only when the finished row is
-     * still the checked one, so clicking another row mid-download keeps this result from being
-     * applied.
-     */
-    private void downFinished(int pos) {
-        mDownFailList.remove(String.valueOf(pos));
-        if (pos >= 0 && pos < mMaterialList.size()) {
-            Illustration.Image info = getItem(pos);
-            if (lastCheck == pos) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(pos, info);
-                }
-            }
-            endDown(pos);
-        } else {
-            endDown(pos);
-        }
-    }
-
-    private void endDown(int position) {
-        mDownList.remove(String.valueOf(position));
+     * Any earlier failure mark for the URL is dropped first. The listener fires only when the
+     * finished image is still the checked one and still has a row, so clicking another row
+     * mid-download, or replacing the rows without this image, keeps this result from being
+     * applied. The reported position is the checked row when it still holds the URL, otherwise
+     * the first row that does.
+     */
+    private void downFinished(long id) {
+        String url = mDownIdMap.get(id);
+        if (url != null) {
+            mDownFailList.remove(url);
+            if (url.equals(mCheckedUrl)) {
+                Illustration.Image checked = getItem(lastCheck);
+                int pos = checked != null && url.equals(checked.getUrl()) ? lastCheck : indexOfUrl(url);
+                if (pos >= 0) {
+                    lastCheck = pos;
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(pos, getItem(pos));
+                    }
+                }
+            }
+        }
+        endDown(id);
+    }
+
+    /**
+     * Forgets the transfer id and clears the running marker of its URL. Ids dropped by closeDown
+     * only trigger a rebind.
+     */
+    private void endDown(long id) {
+        if (mDownIdMap.containsKey(id)) {
+            mDownList.remove(mDownIdMap.remove(id));
+        }
         notifyDataSetChanged();
     }
 
@@ -222,7 +281,7 @@
         // SelectMediaActivity with a launcher available, launches it with a MediaObject built from
         // the local file. A constructor InvalidArgumentException is rethrown unchecked.
         holder.mIvPreview.setOnClickListener(v -> {
-            lastCheck = position;
+            checkRow(position);
             String imgUrl = mMaterialList.get(position).getUrl();
             String imgPath = PathUtils.getMaterialPath(imgUrl);
             if (!PathUtils.fileExists(imgPath)) {//本地没文件  先下载
@@ -239,7 +298,8 @@
                     }
             }
         });
-        boolean down = mDownList.contains(String.valueOf(position));
+        String imageUrl = image.getUrl();
+        boolean down = mDownList.contains(imageUrl);
         holder.mLoadingView.setVisibility(down ? View.VISIBLE : View.GONE);
         // Icon state, checked in order: running gives loading only; file on disk gives no icon;
         // recorded failure gives the retry icon; otherwise the download icon.
@@ -249,12 +309,12 @@
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
             holder.mLoadingView.setVisibility(View.GONE);
-            boolean exists = PathUtils.fileExists(PathUtils.getMaterialPath(image.getUrl()));
+            boolean exists = PathUtils.fileExists(PathUtils.getMaterialPath(imageUrl));
             if (exists) {
                 holder.mIvDown.setVisibility(View.GONE);
                 holder.mIvFailAgain.setVisibility(View.GONE);
             } else {
-                if (mDownFailList.contains(String.valueOf(position))) {
+                if (mDownFailList.contains(imageUrl)) {
                     holder.mIvDown.setVisibility(View.GONE);
                     holder.mIvFailAgain.setVisibility(View.VISIBLE);
                 } else {
@@ -283,8 +343,8 @@
                 public void onSingleClick(View v) {
                     // The click checks the row and downloads it when missing. In that case the
                     // listener is called later from downFinished instead of here, and only if this
-                    // row is still checked then.
-                    lastCheck = position;
+                    // row's image is still checked then.
+                    checkRow(position);
                     @SuppressLint("NotifyDataSetChanged") Illustration.Image info = mMaterialList.get(position);
                     String url = info.getUrl();
                     String path = PathUtils.getMaterialPath(url);
